An upload signature can only carry the secret id, timestamps and random value today, so a caller cannot say which category a video belongs to, which processing procedure should run after the upload, what context to pass through, or that the signature may be used only once. Please allow callers to supply the optional upload parameters classId, procedure, sourceContext and oneTimeValid, both when filling a signature by hand and when using the ready-made credentials. Text values must survive special characters. Anyone who sets none of them must get a signature built exactly as it is now.

The parameter string that gets signed is a fixed list. It starts with secretId, then adds currentTimeStamp, expireTime and random, and after that the code goes straight on to create the Mac. There is no step at which a caller could contribute anything else, and the setters end with setSignValidDuration. Whatever an upload needs to state beyond identity and validity therefore cannot be stated through this class.

This matters because the parameters have to be inside the string before it is hashed. A caller cannot take the finished signature and attach a category to it, since the hash covers the whole parameter string and would no longer match. The only place that can add classId, procedure, sourceContext or oneTimeValid is getUploadSignature, so the feature belongs here rather than in the upload screen.

There is a second half to the gap. The companion's sign property creates its own instance, fills in the credentials, time, random value and validity, and returns only the resulting string. VideoUpdateFragment assigns that string directly to param.signature. Adding setters alone would help only someone who builds an instance and supplies the credentials themselves, so the companion also needs an entry point that accepts the options. I call it signFor, with every parameter defaulted, and let sign return signFor().

I considered having signFor take a configuring lambda that runs on the new instance. It would be shorter, but it would also let a caller replace the credentials or the timestamp by accident, and it would raise the question of whether an exception from the lambda is swallowed with the signing errors. Four named, defaulted parameters say exactly what may vary. Copying the body of the sign getter into a second function is the other obvious route, but then the credentials and the two-day validity would live in two places.

Each option needs a clear unset state. For classId I use a nullable Int, because 0 is a plausible category and must not be confused with "not given". For procedure and sourceContext, null and the empty string both mean unset, since a bare "&procedure=" would tell the service nothing useful. For oneTimeValid, false means that the parameter is omitted, and true writes "&oneTimeValid=1". I prefer omission to writing 0, because it keeps the string unchanged for everyone who does not ask for the option.

The position of the new parameters matters for the same reason. I append them after random, so the existing prefix keeps its order and spelling. When nothing is set, optionalParams returns an empty string, and original is the same text that goes into the hash today. The existing assignment in VideoUpdateFragment keeps compiling and still receives a signature made from the same four parameters.

Take an instance with secretId "abc", a currentTime of 1000, an expiry of 173800 and random 7. The present lines produce "secretId=abc&currentTimeStamp=1000&expireTime=173800&random=7", and there is no way to get anything more into it. With the new lines and no options set, the result is that same text. With classId 3 and procedure "a b", it becomes "secretId=abc&currentTimeStamp=1000&expireTime=173800&random=7&classId=3&procedure=a+b", and oneTimeValid set to true adds "&oneTimeValid=1" at the end.

The text values need URL encoding, because sourceContext is free text chosen by the caller. If someone passes "x&random=1" and it is concatenated as it stands, the string gains a second random parameter and the context is cut to "x". Encoded, it is written as "&sourceContext=x%26random%3D1" and stays a single value. I use URLEncoder with CONTENT_CHARSET, exactly as secretId is handled, so non-ASCII text is percent-encoded as UTF-8 too. A space turns into "+", which is the form encoding that secretId already gets, and the service probably decodes all parameters alike.

I put the encoding and the unset check for text into one small helper, appendEncoded, because procedure and sourceContext follow the same rule. The helper takes the StringBuilder and the parameter name, and optionalParams calls it for both. classId is a number and oneTimeValid is a fixed literal, so neither needs encoding, and both are written directly.

In the companion, I want the credential, time and validity assignments to stay as they are. Having signFor run them inside TecentSignature().let with a lambda parameter named sign keeps those statements valid word for word. The four options are assigned just after signValidDuration, before the try, and the lambda ends with signature as its value instead of a return statement. A failure while encoding or signing still ends in the same catch block, so signFor returns an empty string in that case, just as sign does.

oneTimeValid has a consequence for callers that the code cannot enforce. Every call to signFor creates a new instance with its own timestamp and random value, so asking for a signature per upload works naturally. A caller that keeps one such signature and retries with it will probably be refused by the service, so I mention in the doc comment that each upload needs its own.

The four names and the value 1 for oneTimeValid are my understanding of what the upload service accepts, and they still have to be checked against its documentation and with a real upload. I do not validate the contents locally, for example the length of sourceContext or whether a classId exists. Those rules belong to the service, and a limit hard-coded here could become wrong without anyone noticing.

A test should work on getUploadSignature with fixed setter values, because signFor depends on the clock and on Random. Decoding the Base64 result and skipping the 20-byte HMAC-SHA1 hash gives the parameter string to compare. I would pin down that no options gives the present four parameters only, that classId 0 is written, that an empty procedure is omitted, that "x&random=1" stays one encoded value, and that oneTimeValid appears only when it is true. For signFor, it is enough to check that the decoded string ends with the options passed in.

@@ -3,6 +3,8 @@
  * string, signing it with HMAC-SHA1 keyed by the secret key, and Base64-encoding the raw hash
  * followed by the string itself. The companion's sign property fills a fresh instance with the
  * current Unix time in seconds, a random non-negative int and a two-day validity before signing.
+ * Its signFor function does the same and also takes the optional upload parameters, which stay
+ * out of the string while they are unset.
  * The setters must run before getUploadSignature, since secretKey is dereferenced with !! there.
  */
 package com.meldaren.android.dev.ui.fragment.update.tencent
@@ -25,6 +27,14 @@
     private var currentTime: Long = 0
     private var random = 0
     private var signValidDuration = 0
+
+    // Optional upload parameters. Null, an empty string or false keeps a parameter out of the
+    // signed string.
+    private var classId: Int? = null
+    private var procedure: String? = null
+    private var sourceContext: String? = null
+    private var oneTimeValid = false
+
     private fun base64Encode(buffer: ByteArray?): String {
         BASE64Encoder()
         return BASE64Encoder.encode(buffer)
@@ -50,6 +60,22 @@
         this.signValidDuration = signValidDuration
     }
 
+    fun setClassId(classId: Int?) {
+        this.classId = classId
+    }
+
+    fun setProcedure(procedure: String?) {
+        this.procedure = procedure
+    }
+
+    fun setSourceContext(sourceContext: String?) {
+        this.sourceContext = sourceContext
+    }
+
+    fun setOneTimeValid(oneTimeValid: Boolean) {
+        this.oneTimeValid = oneTimeValid
+    }
+
     // Base64 of the HMAC-SHA1 hash followed by the plain parameter string
     @Throws(Exception::class)
     fun getUploadSignature(): String {
@@ -60,6 +86,7 @@
         original = "$original&currentTimeStamp=$currentTime"
         original = "$original&expireTime=$e"
         original = "$original&random=$random"
+        original += optionalParams()
         val mac = Mac.getInstance(HMAC_ALGORITHM)
         // A null secretKey throws NullPointerException here, which the sign getter catches like
         // any other exception.
@@ -75,6 +102,26 @@
         val strSign = base64Encode(sigBuf)
         // Strips spaces and line breaks the encoder may insert, leaving one unbroken token.
         return strSign.replace(" ", "").replace("\n", "").replace("\r", "")
+    }
+
+    // Every parameter that is set, each with a leading "&", or an empty string when none is set
+    private fun optionalParams(): String {
+        val params = StringBuilder()
+        classId?.let { params.append("&classId=").append(it) }
+        appendEncoded(params, "procedure", procedure)
+        appendEncoded(params, "sourceContext", sourceContext)
+        if (oneTimeValid) {
+            params.append("&oneTimeValid=1")
+        }
+        return params.toString()
+    }
+
+    // Encodes the value so that "&" or "=" inside it cannot start another parameter.
+    private fun appendEncoded(params: StringBuilder, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.append("&").append(name).append("=")
+                .append(URLEncoder.encode(value, CONTENT_CHARSET))
+        }
     }
 
     companion object {
@@ -97,9 +144,19 @@
          * value.
          */
         val sign: String
-            get() {
-                val sign =
-                    TecentSignature()
+            get() = signFor()
+
+        /**
+         * Signs like the sign property, with the given optional upload parameters included. With
+         * oneTimeValid set, each upload needs a signature of its own.
+         */
+        fun signFor(
+            classId: Int? = null,
+            procedure: String? = null,
+            sourceContext: String? = null,
+            oneTimeValid: Boolean = false
+        ): String =
+            TecentSignature().let { sign ->
                 sign.secretId = "YOUR_SECRET_ID"
                 sign.secretKey = "YOUR_SECRET_KEY"
                 sign.currentTime = System.currentTimeMillis() / 1000
@@ -107,6 +164,10 @@
                 // never negative.
                 sign.random = Random().nextInt(Int.MAX_VALUE)
                 sign.signValidDuration = 2 * 24 * 3600 // 签名有效期：2天
+                sign.classId = classId
+                sign.procedure = procedure
+                sign.sourceContext = sourceContext
+                sign.oneTimeValid = oneTimeValid
                 // Any signing exception is printed and turned into an empty string, so callers see
                 // no exception.
                 val signature = try {
@@ -116,7 +177,7 @@
                     e1.printStackTrace()
                     ""
                 }
-                return signature
+                signature
             }
     }
 }
